DeviceUtils can list the writable storage roots, but it says nothing about how much room each one has. Code that needs somewhere to put a large file gets roots in no defined order and can easily pick a nearly full one.

Let callers ask for only those roots that have at least a given number of free bytes, with the roomiest first. A root whose free space cannot be read must not be offered, and an empty answer should mean that nothing fits. The existing storage listing must keep returning what it returns today.

The storage listing already does most of the work this needs. For each volume path that exists and can be read and written, it constructs a StatFs, and only if that succeeds does the path go into the result. The StatFs object, which knows how much space is available, is then thrown away. The result is a bare list of strings built from a HashSet, so neither the free space nor any useful order reaches the caller.

The consequence is easy to see with a phone that has two usable roots, say /storage/emulated/0 with 209715200 bytes free and /storage/sdcard1 with 8589934592 bytes free. Today both come back, in whatever order the hash set yields them. A caller that wants to place a 524288000 byte file and takes the first element may land on the internal root, which has less than half the room required. Nothing in the returned list warns it.

I want a second public entry point beside getStoragePaths that takes the context and a minimum number of free bytes. With the same phone and a minimum of 524288000 it returns only /storage/sdcard1. With a minimum of 0 it returns both, the card first because it has more room. With a minimum larger than 8589934592 it returns an empty list, which is the honest answer when nothing fits.

The simplest route would be to leave the present method alone and have the new one call it, then open a StatFs again for every string it gets back. That measures each volume twice and repeats the error handling for a reading that has just been made. I prefer to move the collecting into a private method that returns a map from path to free bytes, so the measurement is recorded at the moment the path is accepted. Both public methods then become thin views of the same map.

The existing method has to be unaffected. The install config parser and the plugin list screen both call it with just a context and use the result as a list of strings, so its signature and contents stay as they are. It copies the key set of the map into a new ArrayList. Since a HashSet is itself backed by a HashMap, the same paths inserted in the same sequence into a default HashMap iterate in the same order, so even the undefined order does not shift in practice. The comment above it mentions the HashSet, though, and that wording has to follow the map.

The fallback to primary external storage needs the most care. It applies when no volume passed the checks, and also on ICE_CREAM_SANDWICH and below, and in both places the path is added as soon as the state is MEDIA_MOUNTED, without any StatFs. If I simply measured there and skipped the path on failure, the existing listing would lose a root it returns today. So the primary root must still be recorded when its free space cannot be read, with a marker in place of a number.

For that marker I use -1 behind a private constant. A real amount of free space is never negative, so it cannot be confused with a full volume, which reads as 0. The new method compares against the constant explicitly as well as against the minimum. Relying on the minimum alone would work for 0 and above, but a caller passing a negative number would then be given a root nobody could measure, and I would rather that rule hold for every argument.

The two fallback branches contain the same three lines now, and each would have to gain the same try and catch. One small private helper that adds the mounted primary root covers both, and it keeps the swallow-and-carry-on style used around it. The condition for reaching the fallback is still an empty collection, judged before any free-space limit is applied. That matters: if volumes were found but all are too full, the new method returns nothing instead of going round to the primary root as though no volume existed.

Reading the number differs by platform level. StatFs has getAvailableBytes from JELLY_BEAN_MR2 on, while this code plainly still supports older devices, so I need a branch with the block count multiplied by the block size. Both of those are ints there, and the product overflows quickly: 2097152 blocks of 4096 bytes is 8589934592, which wraps to exactly 0 in int arithmetic. Widening the first operand to long before the multiplication avoids reporting an empty card as full.

I did consider File.getUsableSpace, which needs no version check. It returns 0 when it cannot determine the space, which would blur the difference between a full root and an unreadable one. The StatFs is also already the test that decides whether a volume counts, so taking the figure from the same object keeps acceptance and measurement together. Available space is the right quantity too, as opposed to free blocks, because it leaves out what the system reserves for itself.

For the order I sort by free bytes descending and break ties by path. Ties are quite possible, since two roots may sit on the same underlying partition and report identical figures, and without the second key their order would fall back to the hash order. The comparator reads from the collected map and not from the disk, so the values cannot change halfway through the sort. An anonymous Comparator with boxed Long comparison fits the Java level the rest of the code is written for.

There are limits worth stating in the comment on the method. The figure is a snapshot, so another process can use up the space between the call and the write, and a caller still has to handle a failed write. The comparison is inclusive: a root with exactly the requested number of bytes is accepted. The method also promises nothing about who is allowed to write beyond the existing canWrite check, which continues to govern the volumes.

A test should pin down the filter and the order first: two roots with different space, a minimum between them, one exactly at the boundary, and one above both. It should also cover a primary root that is mounted but makes StatFs throw. The existing listing must still contain it, while the new method must omit it for a minimum of 0 and for a negative one. A case with usable but too-small volumes should show an empty list and no fallback.

Beyond that, only the supporting text and imports move. The opening description of the helpers should say that free space is now among the things they report, and the Set and HashSet imports give way to the map and sorting classes. I leave the current callers as they are; whether the install or plugin code would benefit from asking for room is a separate decision that still has to be checked against how they use each root.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that query the device: writable storage roots, display-based size conversions, a
- * process name read from /proc, device identifiers and network state. Most methods catch
+ * Static helpers that query the device: writable storage roots and the free space on them,
+ * display-based size conversions, a process name read from /proc, device identifiers and network
+ * state. Most methods catch
  * exceptions and return a fallback such as "UNKNOWN", "0", false or an empty string, so callers
  * should check for those values instead of catching errors. isWifiConnected is the check
  * GlideUtils uses to hold back image loads in debug mode.
@@ -32,18 +33,59 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DeviceUtils {
 
+    // Marks a storage root whose free space could not be read.
+    private static final long FREE_BYTES_UNKNOWN = -1L;
+
     /**
-     * Collects storage roots that exist, can be read and written and accept a StatFs; the HashSet
-     * drops repeated paths, so the order of the returned list is not defined.
+     * Collects storage roots that exist, can be read and written and accept a StatFs; they come
+     * from the keys of a HashMap, which drops repeated paths, so the order of the returned list is
+     * not defined.
      */
     public static List<String> getStoragePaths(Context context) {
-        Set<String> paths = new HashSet<String>();
+        return new ArrayList<String>(collectStorageRoots(context).keySet());
+    }
+
+    /**
+     * Returns the storage roots that have at least minFreeBytes available, the one with the most
+     * free space first and equal ones ordered by path. Roots whose free space cannot be read are
+     * left out, and the list is empty when no root has enough room. The sizes are a snapshot, so
+     * a later write can still run out of space.
+     */
+    public static List<String> getStoragePathsWithFreeSpace(Context context, long minFreeBytes) {
+        final Map<String, Long> roots = collectStorageRoots(context);
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Long> root : roots.entrySet()) {
+            long freeBytes = root.getValue();
+            if (freeBytes != FREE_BYTES_UNKNOWN && freeBytes >= minFreeBytes) {
+                result.add(root.getKey());
+            }
+        }
+
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Operands are swapped so that the larger free space sorts first.
+                int byFreeBytes = roots.get(right).compareTo(roots.get(left));
+                return byFreeBytes != 0 ? byFreeBytes : left.compareTo(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Maps each usable storage root to its free bytes, or to FREE_BYTES_UNKNOWN when the primary
+     * external storage is mounted but cannot be measured.
+     */
+    private static Map<String, Long> collectStorageRoots(Context context) {
+        Map<String, Long> paths = new HashMap<String, Long>();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -64,8 +106,7 @@
                     if (file.exists() && file.canWrite() && file.canRead()) {
                         try {
                             // 能创建StatFs才认为路径可用
-                            new StatFs(path);
-                            paths.add(path);
+                            paths.put(path, readFreeBytes(new StatFs(path)));
                         } catch (Exception e) {
                         }
                     }
@@ -76,18 +117,36 @@
             // When no volume passed the checks, the primary external storage is used if mounted;
             // otherwise an empty list is returned.
             if (paths.size() == 0) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-                }
+                addPrimaryStorage(paths);
             }
         } else {
             // At ICE_CREAM_SANDWICH and below, only the primary external storage is considered.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            }
-        }
-
-        return new ArrayList<String>(paths);
+            addPrimaryStorage(paths);
+        }
+
+        return paths;
+    }
+
+    private static void addPrimaryStorage(Map<String, Long> paths) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            long freeBytes = FREE_BYTES_UNKNOWN;
+            try {
+                freeBytes = readFreeBytes(new StatFs(path));
+            } catch (Exception e) {
+                // The root is still recorded: being mounted is enough for getStoragePaths.
+            }
+            paths.put(path, freeBytes);
+        }
+    }
+
+    private static long readFreeBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // Both values are ints here; widening first keeps volumes of 2 GB and more from
+        // overflowing.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 
     public static float dpToPx(Context context, float dp) {
